Whoever starts a patient sign-in cannot find out how it went. The callback turns each outcome into dialogs and errors on the view model and tells nobody else, and a cancelled sign-in even looks the same as a wrong code.

Let the code that creates the callback optionally be told, distinctly, about each case it already handles: token passed on to login, password changed, unrecognised success, cancelled, no connection, too many attempts, no account found. After a password change, both the dialog appearing and the later OK press should be told. Existing callers and everything the user sees must stay as they are.

The callback takes a single constructor argument, the view model, and everything it learns about a sign-in ends up there. One branch calls loginWithToken, others put a dialog on dialogLiveData, call showError or call showNoInternetDialog. Each is right for the screen, but the code that constructed the callback gets nothing back, so it cannot react to one particular outcome.

Watching the view model from outside does not recover the information either. A cancelled sign-in is shown through showError with a ValidationException carrying AuthErrorType.CodeIncorrectOrExpired, which reads as a mistyped or stale code. The distinction exists only inside the branch that handles it. An unrecognised successful outcome is worse still, since that branch writes one log line and does nothing more.

So I want the callback itself to say which case it is in, because it is the one place that knows. I add a second constructor parameter, a function receiving a value from a small nested enum, with an empty function as its default. The sign-in fragment's view model creates the callback with only itself as argument; that call still compiles and gets the same dialogs and errors, because the default listener does nothing.

An alternative would be to post the outcome through another live data on the view model. That would mean changing a class other than this one, and it would mix a message for the caller with state meant for the screen. Passing the raw AuthEvent or AuthState along would be less work, but then every listener would have to repeat the mapping this class already makes, including the odd one where AuthStateRefreshing probably means too many code requests. An enum named after the handled cases keeps that mapping in one place.

The password-changed case needs the most care, because it is not a single moment. The dialog appears first, and the token goes to ActionHandler only when OK is pressed. If I reported a single value there, a listener would either believe login had begun while the user was still reading the dialog, or never hear that the user had continued. I therefore report PasswordChanged when the dialog is set and TokenPassedOn from inside the button's action, after ActionHandler has been invoked. The direct path reports TokenPassedOn straight after loginWithToken, so a listener interested only in that moment handles both routes alike.

I choose the name TokenPassedOn deliberately over something like logged in. Login probably continues asynchronously after loginWithToken returns, and this class does not learn whether it worked. Claiming success would be wrong, so both the name and its documentation say only that the token has been handed over.

In every branch the listener is called last, after the existing work. The view model has then already received its dialog or error, and a listener that throws cannot prevent the user from seeing it. The listener runs on whatever thread delivers the outcome, or in the button's action for the OK press. I add no thread switching, since that would make the order of events harder to reason about, and I state the behaviour in the documentation instead.

Take AuthStateInitial as an example. Today it logs "Patient Sign in error - No connection" and calls showNoInternetDialog with showCustomButton set to false, and the creator learns nothing. With the listener in place the log line and the dialog call are the same, and the listener then receives NoConnection. A cancelled sign-in likewise still shows the CodeIncorrectOrExpired error, but the listener receives Cancelled, which finally separates it from a real code problem.

For a token that leads to the password-changed dialog, today's sequence is the dialog, then ActionHandler(viewModel, token, 15) on OK. The new sequence is the dialog, PasswordChanged, and on OK the same ActionHandler call followed by TokenPassedOn. If the user never presses OK, the listener hears PasswordChanged and nothing further, which is an accurate account of what happened.

The remaining branches are simple. The too-many-attempts dialog keeps its empty title, its max_otp_attempt_reached message and its ButtonAction with index 0, and TooManyAttempts follows it. I do not report that dialog's OK press, because nothing about the sign-in moves forward there. The catch-all failure branch still raises NoAccountFound through showError and then reports the step of the same name. The unrecognised success keeps its log text and reports Unrecognised, which gives the creator a chance to do something where this class does not.

One limit belongs in the documentation. If reading the token throws, the exception leaves onSuccess before any step is reported, and I leave that as it is: this work is about announcing the cases already handled, not about adding a new one. The comment at the top of the file describes what the class does with each outcome, so it should mention the listener too.

Tests should pin down one reported step per failure state, each together with the view model call it accompanies, and an unrecognised success yielding exactly Unrecognised. The password-changed test matters most: after onSuccess the recorded steps are only PasswordChanged, and invoking the dialog's onClick appends TokenPassedOn. A token without that dialog should record only TokenPassedOn, after loginWithToken has been called. Finally, a callback built with just the view model should go through the same branches without trouble, which protects the existing way of creating it.

@@ -3,7 +3,8 @@
  * decodes the token's payload. It then either shows a password-changed dialog, whose OK button
  * hands the token to an ActionHandler, or logs in with the token directly. Failures map to an
  * error, no-connection or too-many-attempts dialog, and any other state is reported as no account
- * found.
+ * found. Each handled outcome is also told to an optional listener, after the view model has been
+ * given its part.
  */
 package app.mfa.dialogs
 
@@ -28,8 +29,46 @@
 import timber.log.Timber
 
 class PatientSignInCallback(
-    private val viewModel: SignInFragmentViewModel
+    private val viewModel: SignInFragmentViewModel,
+    // Told about each step after the view model has been given its dialog, error or token. It runs
+    // on the thread that delivers the outcome, or in the dialog button's action for an OK press.
+    // Nothing is told when reading the token throws.
+    private val onStep: (PatientSignInCallback.Step) -> Unit = {}
 ) : ResultCallback {
+
+    /**
+     * The steps of a patient sign-in that the listener can be told about. A sign-in reports one
+     * step, except after a password change, where [TokenPassedOn] follows [PasswordChanged] once
+     * the user presses OK.
+     */
+    enum class Step {
+        /**
+         * The token has been handed over for login, directly or from the password-changed dialog.
+         * This does not say that the login has succeeded.
+         */
+        TokenPassedOn,
+
+        /** The password-changed dialog is shown. The token waits until OK is pressed. */
+        PasswordChanged,
+
+        /** The sign-in succeeded with an outcome that this callback does not handle. */
+        Unrecognised,
+
+        /**
+         * The sign-in was cancelled. The user is shown the incorrect-or-expired-code error, so
+         * only this step tells the two apart.
+         */
+        Cancelled,
+
+        /** The no-connection dialog is shown. */
+        NoConnection,
+
+        /** The dialog about too many code requests is shown. */
+        TooManyAttempts,
+
+        /** Any other failure, shown to the user as no account found. */
+        NoAccountFound
+    }
 
     override fun onSuccess(outcome: AuthEvent) {
         // As in the clinician callback, loading is posted for every successful outcome, before its
@@ -63,15 +102,23 @@
                             title = viewModel.stringProvider.getString(R.string.thank_you),
                             message = viewModel.stringProvider.getString(R.string.login_with_new_password),
                             button = viewModel.stringProvider.getString(R.string.OK),
-                            onClick = { ActionHandler(viewModel, token, 15).invoke() }
+                            onClick = {
+                                ActionHandler(viewModel, token, 15).invoke()
+                                onStep(Step.TokenPassedOn)
+                            }
                         ))
+                    // The token has not been passed on yet, that happens when OK is pressed.
+                    onStep(Step.PasswordChanged)
                 } else {
                     viewModel.loginWithToken(token)
+                    onStep(Step.TokenPassedOn)
                 }
             }
 
             else -> {
                 Timber.i("Unknown MSAL sign in successful outcome, do nothing.")
+                // The view model is told nothing here, so the listener is the only one to hear.
+                onStep(Step.Unrecognised)
             }
         }
     }
@@ -86,11 +133,13 @@
                     mutableSetOf(AuthErrorType.CodeIncorrectOrExpired)
                 )
                 viewModel.showError(e = throwable)
+                onStep(Step.Cancelled)
             }
 
             is AuthStateInitial -> {
                 Timber.i("Patient Sign in error - No connection")
                 viewModel.showNoInternetDialog(showCustomButton = false)
+                onStep(Step.NoConnection)
             }
 
             is AuthStateRefreshing -> {
@@ -104,6 +153,7 @@
                         button = viewModel.stringProvider.getString(R.string.OK),
                         onClick = ButtonAction(viewModel, 0)
                     ))
+                onStep(Step.TooManyAttempts)
             }
 
             else -> {
@@ -113,6 +163,7 @@
                         mutableSetOf(AuthErrorType.NoAccountFound)
                     )
                 )
+                onStep(Step.NoAccountFound)
             }
         }
     }
